A traverser that needs to react to every node on entry has to override all ten entry callbacks today, even when each override does the same thing. Counting nodes or cutting the walk below a certain depth means ten near-identical methods. I want one overridable place that sees every node on entry. Subclasses that already override specific callbacks must keep working exactly as they do now.

Each entry callback in this class is its own one-line method that returns TraverseStatus.CONTINUE. That is fine for a subclass that cares about one or two node kinds, which is how the traversers passed to node.traverse across the route and structural analysis code use it. It falls short when a subclass wants the same behaviour for every kind. Examples are collecting every node it meets, returning NO_CHILDREN for everything under a root, or stopping with ABORT once some budget is reached. Each of those needs ten overrides that differ only in their names, and any node kind added to NodeTraverser later would be silently missed by such subclasses.

I want the ten entry defaults to stop returning CONTINUE directly and instead return whatever a single shared hook returns. The hook, foundAnyNode, itself defaults to CONTINUE. It stays out of the NodeTraverser interface, so the traversal code never calls it on its own and no node is reported twice. It is reached only through the specific callbacks. I considered a matching hook for the exit side. The uniform cases I have in mind are all decided on entry, though, because that is where NO_CHILDREN and ABORT steer the walk. So the exit defaults keep returning CONTINUE as they are, and their comment about mirroring the ten entry kinds stays true.

The important edge case is a subclass that overrides a specific entry callback. Its override replaces the delegation for that kind, so foundAnyNode is not consulted for that kind unless the override calls super. I say that in the method comment so nobody expects the hook to see every node regardless. Existing anonymous subclasses override only specific callbacks and presumably define no method of this name, so for them every kind they do not override still yields CONTINUE through the hook, exactly as today. The file header also needs a sentence, because it currently presents per-kind overriding as the only way to use the class.

Take a subclass that overrides only foundAnyNode to return NO_CHILDREN. Today it has no effect, since nothing calls it, and a visited block node gets CONTINUE from foundBlockNode. With the change, foundBlockNode returns foundAnyNode(n, data), which is NO_CHILDREN, so the block's children are skipped. A subclass that overrides only foundLoopNode to return ABORT behaves the same before and after. Loop nodes abort, and a conditional node gets CONTINUE through the default hook. A test should pin both cases down, plus the fact that the exit callbacks still return CONTINUE when foundAnyNode is overridden.

@@ -2,7 +2,9 @@
  * Implements every NodeTraverser callback as a no-op that returns CONTINUE, so a subclass
  * overrides only the node kinds it cares about and every other node is walked as normal, children
  * included. Both halves of the contract are covered, ten entry callbacks and ten exit callbacks,
- * so the class compiles as a full NodeTraverser with nothing left to write.
+ * so the class compiles as a full NodeTraverser with nothing left to write. Every entry default
+ * funnels through foundAnyNode, so a subclass that treats all node kinds alike on entry overrides
+ * that one method instead of all ten.
  */
 package com.velvenex.xta.core.engine.analysis.structural.nodes.traversers;
 
@@ -11,19 +13,25 @@
 public class DefaultNodeTraverser implements NodeTraverser
 {
     /**
-     * Entry defaults return CONTINUE, so children are visited; an override that wants to skip a
-     * subtree returns NO_CHILDREN, and ABORT stops the whole traversal.
+     * Shared entry hook for every node kind. The default returns CONTINUE, so children are
+     * visited; an override that wants to skip a subtree returns NO_CHILDREN, and ABORT stops the
+     * whole traversal. Overriding a specific entry callback bypasses this hook for that kind
+     * unless the override calls super.
      */
-    public TraverseStatus foundBlockNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundFunctionNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundFunctionReferenceNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundIssueNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundSequenceNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundLoopNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundInfiniteLoopNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundSelfLoopNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundConditionalNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
-    public TraverseStatus foundInfiniteSelfLoopNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
+    public TraverseStatus foundAnyNode(Node n, Object data) { return TraverseStatus.CONTINUE; }
+    /**
+     * Entry defaults hand the node to foundAnyNode and return its status unchanged.
+     */
+    public TraverseStatus foundBlockNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundFunctionNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundFunctionReferenceNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundIssueNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundSequenceNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundLoopNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundInfiniteLoopNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundSelfLoopNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundConditionalNode(Node n, Object data) { return foundAnyNode(n, data); }
+    public TraverseStatus foundInfiniteSelfLoopNode(Node n, Object data) { return foundAnyNode(n, data); }
     /**
      * Exit defaults mirror the entry list one for one, covering the same ten node kinds.
      */
